When a price report comes back without a share link, the share button disappears and the user has no way to pass the report on, even though the prices are on screen. Sharing should still work for such reports: the button stays and sends a plain-text summary of the car and its prices through the system share sheet, counted under the same analytics event as link shares. Reports that have a link must share exactly as they do today, and a report with neither a link nor any price should still hide the button.

The share action on this screen depends entirely on a web link. Once a report is parsed, its share fields are copied over and isShareAvailable is asked whether shareUrl is non-empty. If it is not, mShare is set to GONE. The click case then passes shareUrl, shareTitle, shareImg and shareText to ShareUtils.shareWebLink, which is the only way a report leaves the app from here.

The cause is that the missing link is treated as if there were nothing to share. That is too strict. By the time the button is hidden, priceInfo has been parsed and holds the figures the user came for: the model, the city, the registration date, the mileage and the two prices. Those fit in a short message, and a message needs no web page behind it.

Take a report whose share_url is empty, with a C2B price of 8.5 and a B2C price of 9.2. Under the present lines isShareAvailable returns false, the button goes, and the user is left with a screenshot. Under the new lines the link is still missing, but hasPrices is true, so the button stays. A tap reaches the share case with a loaded report and no link, and shareReportAsText opens the chooser. With a city of 南京, registration year 2016 and month 3, the text carries a title line, then the model, 城市：南京, 上牌时间：2016-3, the mileage, 车商收购价：8.5 and 车商零售价：9.2, each on its own line.

Now take a report with an empty share_url and both prices at 0. The present lines hide the button, and so do the new ones, because neither a link nor a price is there. A message with only the car and its mileage would tell the receiver nothing about its value, so I keep the old outcome. I read a price of zero or less as missing, which is probably what the server means by it. When only one price is positive, the button stays and the other price line is left out, so nobody receives a price of 0.

I considered passing the summary to shareWebLink with an empty link. Its name and its arguments say it wants a URL, and how it treats an empty one would have to be checked, so that is a poor base for this. The platform's own ACTION_SEND intent with type text/plain is made for the case, and it reaches messaging, mail and notes apps alike. I wrap it in Intent.createChooser, which also copes with a device where no app accepts text, whereas starting the bare intent there would throw.

I also considered sending the report's own shareText. That text is probably written to sit beside a link, so on its own it may promise a page the receiver cannot open, and nothing guarantees that it states the prices. I build the body from the report's fields instead. The server's shareTitle is still useful as a heading, so it becomes both the subject and the first line, with 精准定价报告 in its place when it is empty.

isShareAvailable is public, so other code may call it, and its meaning has to stay as it is: true when there is a link. Widening it to cover text would also break the click case, which needs to tell the two situations apart. I leave its body alone, extend its comment to say that it speaks only for the link, and put the price check in a separate private method. That method reads priceInfo without a check, which is safe where it is used, since the handler has just filled in the share fields from that same object.

The click case needs care about timing. Before any report has loaded, shareUrl is null as well, so testing only for a missing link would send a tap during loading into the summary code with a null priceInfo. The new condition therefore asks for a loaded report first. With none loaded, a tap goes on to shareWebLink as it does now. What should happen to a tap that early is a separate question, and I do not want to settle it in passing.

Missing fields should not leak into the message. appendLine skips a value that is null or turns into an empty string, so a report without a city simply has no city line. It takes an Object, which lets the text and number getters share one path. The registration date is the exception, because the year and month are joined with a hyphen before they arrive there. I also take the model info to be present in every report, which probably holds but should be confirmed against the server's data.

One thing these lines do not settle is the unit of the mileage and the prices. I print the values as the report holds them and add no unit, because a wrong one would be worse than none in a message about money. Whoever knows the data should confirm what the figures mean, and a unit can then be added to the labels.

Analytics should not lose these shares. The link path sends the 分享报告 event from the listener's onStart, with 来源 set to 精准定价报告. I move that call into trackReportShared and use it from both paths, so the event name and its parameter cannot drift apart. The moments differ slightly: for text the event is sent once the chooser has been opened, since ACTION_SEND reports nothing back about what the user picks. I accept that difference and note it in the comment on the text path.

A test should pin down the button's visibility for three reports: one with a link, one with no link and a positive price, and one with neither. It should also check that the text intent has the right type, that its body starts with the title, and that a zero price or a missing city leaves no line behind. For a report with a link, it should confirm that a tap still goes to shareWebLink and opens no chooser. AccurateHistoryAdapter builds its intent from the activity class alone, and nothing here asks more of it.

@@ -1,7 +1,8 @@
 /*
  * Loads a car price report from the server, either from a JSON params string or from a report id
  * passed in the launching intent, and shows it in two tabs. It also enables actions that open the
- * sell, search, loan and share flows. onCreate disables the actions and hides the content;
+ * sell, search, loan and share flows; a report without a share link is shared as plain text
+ * instead. onCreate disables the actions and hides the content;
  * requestPriceReport then fetches on an io thread and hands the result to the main thread.
  * handleReport parses the result into priceInfo, which the click handlers, the loan entry and
  * onBackPressed all read afterwards. On back, the report's prices and time go back to the caller
@@ -94,6 +95,10 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Link to the report's web page; null or empty when the report has none, in which case the
+     * share button sends a text summary.
+     */
     private String shareUrl;
     private String shareTitle;
     /**
@@ -240,9 +245,9 @@
                             shareImg = priceInfo.getShare_img();
                             shareText = priceInfo.getShare_text();
                             // Share fields are copied from the report first so that
-                            // isShareAvailable can read shareUrl; without a URL the share button
-                            // is hidden.
-                            if (!isShareAvailable()) mShare.setVisibility(View.GONE);
+                            // isShareAvailable can read shareUrl; the share button is hidden only
+                            // when there is neither a URL nor a price to send as text.
+                            if (!isShareAvailable() && !hasPrices()) mShare.setVisibility(View.GONE);
                         } else {
                             showToast(jsonObject.getAsJsonPrimitive("msg").getAsString());
                         }
@@ -370,13 +375,19 @@
                 requestPriceReport();
                 break;
             case R.id.mShare:
-                // Uses the share fields set in handleReport; the button is hidden when shareUrl is
-                // empty, so a click normally has a URL to share.
+                // A loaded report without a URL has no page to link to, so its figures are sent as
+                // text.
+                if (priceInfo != null && !isShareAvailable()) {
+                    shareReportAsText();
+                    break;
+                }
+                // Uses the share fields set in handleReport; they are still null when the button is
+                // clicked before a report has loaded.
                 ShareUtils.shareWebLink(this, shareUrl, shareTitle, shareImg, shareText, new ShareUtils.ShareListener(this) {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         super.onStart(share_media);
-                        new Tracker().putParam("来源", "精准定价报告").onEvent("分享报告");
+                        trackReportShared();
 
                     }
                 });
@@ -385,10 +396,58 @@
     }
 
     /**
-     * False before a report loads, because shareUrl is still null then.
+     * False before a report loads, because shareUrl is still null then. It speaks only for the web
+     * link; a report without one can still be shared as text.
      */
     public boolean isShareAvailable() {
         return CommonUtils.isNotEmpty(shareUrl);
+    }
+
+    /**
+     * Whether the loaded report has at least one price; zero or less counts as missing.
+     */
+    private boolean hasPrices() {
+        return priceInfo.getC2b_price() > 0 || priceInfo.getB2c_price() > 0;
+    }
+
+    /**
+     * Sends a summary of the loaded report through the system share sheet. The share event is
+     * reported once the chooser is opened, because the chosen app gives no feedback.
+     */
+    private void shareReportAsText() {
+        String title = CommonUtils.isNotEmpty(shareTitle) ? shareTitle : "精准定价报告";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + buildReportText());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+        trackReportShared();
+    }
+
+    /**
+     * Lists the car and its prices, each on a new line. Values are given as the report holds them,
+     * without a unit.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "车型", priceInfo.getModelInfo().getName());
+        appendLine(text, "城市", priceInfo.getCity_name());
+        appendLine(text, "上牌时间", priceInfo.getReg_year() + "-" + priceInfo.getReg_month());
+        appendLine(text, "行驶里程", priceInfo.getMile());
+        if (priceInfo.getC2b_price() > 0) appendLine(text, "车商收购价", priceInfo.getC2b_price());
+        if (priceInfo.getB2c_price() > 0) appendLine(text, "车商零售价", priceInfo.getB2c_price());
+        return text.toString();
+    }
+
+    // Fields the report does not have are left out of the text
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || !CommonUtils.isNotEmpty(value.toString())) return;
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    // Link and text shares are counted under the same event
+    private void trackReportShared() {
+        new Tracker().putParam("来源", "精准定价报告").onEvent("分享报告");
     }
 
     /**
